The head notes panel has a compact layout with the tool bar in a single row, and in that layout its preferred height is always 80 pixels. A dialog with larger fonts, or one with room for more lines of header text, cannot ask for anything else when it creates the panel. Let whoever creates a single-row panel state the preferred height in pixels, for every combination of locale and title that can be given today. A height that is not positive should be rejected with an IllegalArgumentException. Existing callers must keep the layout and the 80 pixels they get now.

The single-row form of this panel is chosen with a boolean. When singleRow is true, the super call receives null in place of DEFAULT_SIZE, and layoutEditorToolBar arranges the tool bar in one row and then fixes the preferred height. That last step writes the literal 80 into the dimension. The flag therefore decides two things at once, the arrangement of the tool bar and an exact pixel height, and only the first of them is really a yes or no question.

The cause of the limitation is simply that literal. Nothing passed to a constructor reaches the assignment to dim.height, so every single-row panel asks its layout manager for the same 80 pixels, whatever the font size or the space in the surrounding dialog. The number also has no name, so a caller that wants something relative to the usual height, say one and a half times as much, has to know and repeat the value.

A creator could call setPreferredSize on the finished panel, but then it has to repeat the little sequence found here: read the preferred size, change only the height, write it back. Whoever passes a fresh Dimension instead loses the width the panel worked out for itself. The panel already owns this step, so it is the right place to accept a height, and the caller should only need to supply the number.

I add constructors that take an int where the present ones take the singleRow flag. A height only has meaning in the single-row layout, so giving one can stand for choosing that layout. The alternative of an extra parameter beside the boolean would permit a contradictory call, false together with a height, and I would have to define what that means. With the int in place of the flag, such a call cannot be written at all.

A setter is the other obvious route. It would need the panel to remember whether it is in single-row form, a rule for calls on a panel that is not, and a revalidation of the parent when the height changes on screen. None of that is needed for the actual wish, which is to choose the height when the dialog is built. If a later need for changing it at runtime appears, the helper I introduce is a good starting point.

There are four ways to create the panel: with neither locale nor title, with a locale, with a title, and with both. I give each its counterpart. Notes_3_ContainerPanel creates the panel both with and without a locale, so covering just one form would leave half of that code unable to use the option. The title forms follow for consistency, since a missing combination would only puzzle the next person who looks for it.

Each new constructor delegates to its boolean sibling with true and then sets the requested height. That keeps the fixed "Head Notes" title and the localized "headnote" text in one place each. The price is that the preferred size is written twice during construction, first with the default and then with the wanted height. This happens before the panel can be added to any container, so nobody sees the intermediate value and the cost is negligible.

The three statements that read, change and write back the size move into a private helper, fixPreferredHeight. The layout method calls it with a public constant, DEFAULT_SINGLE_ROW_HEIGHT, whose value is 80. Making the constant public lets a dialog compute a height from the default instead of copying the number. The helper touches only dim.height, so the width remains whatever getPreferredSize reports, exactly as in the present code.

Take a panel whose natural preferred width is 400. Created with singleRow true, it ends at 400 by 80 today and still does afterwards, because the helper receives 80. With the new form and a height of 120, the delegated constructor first sets 400 by 80, then the helper reads that size back, replaces 80 by 120 and stores 400 by 120. Today the 120 cannot be expressed at all, since an int is not accepted in the place of a boolean.

Zero and negative heights need a decision. A preferred height of 0 would let many layout managers collapse the panel to nothing, and the mistake would show up as a missing editor far from its cause. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value, so 0 ends in "single row height must be positive: 0". The smallest accepted value is 1. I set no upper limit, because what is sensible depends on the dialog. The check sits in the helper, so all four constructors share it.

Compatibility rests on overload resolution. Java converts neither boolean to int nor int to boolean, so a call that passes true or false can only match the constructor it matches now, and there is no ambiguity between the pairs. The existing constructors keep their signatures and bodies. For the case where singleRow is false, the layout method still returns before the tool bar or the height is touched, so that panel continues to start from DEFAULT_SIZE.

A test should create a panel with singleRow true and pin the preferred height to 80, then create one with 120 through each of the four new forms and check the height as well as that the width equals that of the flag-based panel with the same title. It should also check that 1 is accepted and that 0 and -5 raise IllegalArgumentException. Constructing the panel probably needs the resources behind ResourceAdministrator for the locale form without a title, so that case has to run with them available.

@@ -24,11 +24,29 @@
     static Class pageHeaderAttributeClass;
 
     /**
+     * Preferred height in pixels of the single row layout,
+     * used if no other height is given.
+     */
+    public static final int DEFAULT_SINGLE_ROW_HEIGHT = 80;
+
+    /**
      * Creates a controlling object with standard layout.
      */
     public PageHeadDocumentPanel(boolean enabled, boolean visible, boolean singleRow) {
         super(null, "Head Notes", enabled, visible, singleRow? null:DEFAULT_SIZE);
         layoutEditorToolBar(singleRow);
+    }
+
+    /**
+     * Creates a controlling object with single row layout
+     * and the given preferred height.
+     *
+     * @param singleRowHeight preferred height in pixels
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public PageHeadDocumentPanel(boolean enabled, boolean visible, int singleRowHeight) {
+        this(enabled, visible, true);
+        fixPreferredHeight(singleRowHeight);
     }
 
     /**
@@ -40,6 +58,18 @@
     }
 
     /**
+     * Creates a controlling object with single row layout
+     * and the given preferred height.
+     *
+     * @param singleRowHeight preferred height in pixels
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public PageHeadDocumentPanel(Locale locale, boolean enabled, boolean visible, int singleRowHeight) {
+        this(locale, enabled, visible, true);
+        fixPreferredHeight(singleRowHeight);
+    }
+
+    /**
      * Creates a controlling object with standard layout.
      */
     public PageHeadDocumentPanel(String title, boolean enabled, boolean visible, boolean singleRow) {
@@ -48,11 +78,35 @@
     }
 
     /**
+     * Creates a controlling object with single row layout
+     * and the given preferred height.
+     *
+     * @param singleRowHeight preferred height in pixels
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public PageHeadDocumentPanel(String title, boolean enabled, boolean visible, int singleRowHeight) {
+        this(title, enabled, visible, true);
+        fixPreferredHeight(singleRowHeight);
+    }
+
+    /**
      * Creates a controlling object.
      */
     public PageHeadDocumentPanel(Locale locale, String title, boolean enabled, boolean visible, boolean singleRow) {
         super(locale, title, enabled, visible, singleRow? null:DEFAULT_SIZE);
         layoutEditorToolBar(singleRow);
+    }
+
+    /**
+     * Creates a controlling object with single row layout
+     * and the given preferred height.
+     *
+     * @param singleRowHeight preferred height in pixels
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public PageHeadDocumentPanel(Locale locale, String title, boolean enabled, boolean visible, int singleRowHeight) {
+        this(locale, title, enabled, visible, true);
+        fixPreferredHeight(singleRowHeight);
     }
 
     /**
@@ -109,9 +163,22 @@
             return;
         }
         getEditorPanel().layoutToolBarSingleRow();
-        //fix the preferred height of this component
+        fixPreferredHeight(DEFAULT_SINGLE_ROW_HEIGHT);
+    }
+
+    /**
+     * Fixes the preferred height of this component,
+     * the preferred width is kept.
+     *
+     * @param height preferred height in pixels
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    private void fixPreferredHeight(int height) {
+        if(height <= 0) {
+            throw new IllegalArgumentException("single row height must be positive: " + height);
+        }
         Dimension dim = getPreferredSize();
-        dim.height = 80;
+        dim.height = height;
         setPreferredSize(dim);
     }
 
